While the screen is paused, the render loop neither thinks nor draws. So when the surface is destroyed and created again during a pause, or resized, nothing is painted on the new surface. It stays blank or stale until the game resumes. Resizes also reach the screen from the UI thread at any moment, even while a frame is being thought or drawn. The view should always show a current picture after the surface appears or changes size, including while paused, without advancing the game. A size change should only ever take effect between frames.

The view drives the game from its own thread in `run`. On each pass it calls `handleInterruption` if needed, then checks `!screen.isPaused() && surfaceValid`. Only when both hold does it lock a canvas and, inside `synchronized (holder)`, call `screen.think()` and, if a canvas was obtained, `screen.draw(g)`. After that it calls `screen.tick` with the elapsed time. A paused screen therefore gets neither think nor draw, for as long as the pause lasts.

That is right for the game state, because nothing should advance during a pause. It is wrong for what the user sees. A surface is a buffer the system can take away and hand back. This probably happens on the same occasions that pause the game, such as going to the background or an interruption. When `surfaceCreated` and `surfaceChanged` run again while `isPaused()` still returns true, the loop never locks a canvas for the new surface. The new buffer keeps whatever the system put in it, usually black, until the player resumes and the first unpaused frame draws. A resize during a pause (rotation, a split window) has the same effect: the old picture is not redrawn at the new size.

The second weakness sits in `surfaceChanged`. It calls `screen.setSize(width, height)` straight from the UI thread with no lock. The game thread meanwhile holds the holder's monitor for the whole of `think()` and `draw(g)`. The key and trackball handlers already take `synchronized (getHolder())` so that input never lands in the middle of a frame. The size, which layout and drawing probably depend on heavily, is the one shared input that skips that rule. A resize can land after `think()` has laid things out for 480 by 800 but before `draw(g)` paints them, so one frame mixes two sizes.

What I want is a redraw-only frame. It draws the current state once, without thinking, whenever the surface has just been created or resized. It runs regardless of the pause flag, as long as the surface is valid. I mark that need with a volatile flag. `surfaceChanged` sets it, and any frame that actually got a canvas and drew clears it. The loop keeps its existing behaviour for unpaused frames. For paused frames it now also draws once if the flag is set, and otherwise does nothing, as before. The flag must be set in `surfaceChanged` rather than `surfaceCreated`. `surfaceCreated` only forwards to `surfaceChanged` when the frame is already known. Under Robolectric the frame may be null and the size arrives later, and drawing before a size is set would break the promise made in the `surfaceCreated` comment.

I considered simply letting `think()` run while paused too, which would redraw as a side effect. That changes what pausing means and could move the game during an interruption, so it is out. I also considered redrawing on every paused pass. That keeps the CPU and GPU busy for no visible gain on a screen that cannot change, since nothing thinks. It would also probably drain the battery during long interruptions. One draw per surface event is exactly what the picture needs.

Both kinds of frame share the lock, draw and unlock sequence. So I pull that sequence into a private helper that takes the holder and a flag saying whether to think first. It keeps the current order: `lockCanvas()` outside the monitor, then `synchronized (holder)`, then the optional think, then the draw only when the canvas is not null, and `unlockCanvasAndPost` in a `finally`. Keeping `lockCanvas` outside the monitor matters. The system's own surface lock is then always taken before the holder's monitor, both on the game thread and on the UI thread in `surfaceChanged`. That ordering cannot cycle. Moving `lockCanvas` inside the monitor would open a lock-order risk for no benefit.

For the resize, `setSize` and the setting of the redraw flag move together into `synchronized (holder)`. A size change then waits for any frame in progress to finish, and the next frame sees the new size from its first line of `think()` to its last line of `draw(g)`. The rest of `surfaceChanged` stays outside the monitor, including the `startPending` check, the `join()` on a quitting loop, and `startCanvas()`. Joining while holding the monitor could block the UI thread behind a loop that needs the same monitor to finish its last frame.

Where the flag is cleared matters. It is cleared inside the monitor, right after `draw(g)`, and only when a canvas was really obtained. If `lockCanvas()` returns null because the surface is going away, the flag stays set and the next valid frame tries again. Because `surfaceChanged` sets the flag under the same monitor, a resize that arrives during a draw is applied after the draw and re-arms the flag afterwards, so it is never lost. One narrow window remains: a resize that lands between `lockCanvas()` and taking the monitor. The system probably holds its surface lock while reconfiguring the buffer, which would keep that window closed. If not, the next unpaused frame corrects the picture anyway.

An example with the present lines: the game is paused, the surface is destroyed, then created again at 480 by 800. `surfaceValid` becomes true and `setSize(480, 800)` runs. But every pass sees `isPaused()` as true, skips the block, and only calls `tick`, so the surface stays blank. With the new lines, the first pass after `surfaceChanged` finds `surfaceValid` true, `isPaused()` true and the redraw flag set. It locks a canvas, skips `think()`, draws, and clears the flag. Later paused passes skip drawing again.

A second example: the game is running and the surface changes from 480 by 800 to 800 by 480 while `think()` is executing. Today `setSize(800, 480)` can take effect before `draw(g)` of that same frame. With the new lines the UI thread blocks until the monitor is free. The running frame finishes at 480 by 800 and the next one runs entirely at 800 by 480. Unpaused frames still clear the flag when they draw, so no extra redraw-only frame happens while running.

Callers are unaffected. `MainScreen` still constructs the view and calls `init`. The test host still finds the view and feeds it touch events, and `onTouchEvent` is untouched. No public signature changes, and the helper is private. `surfaceDestroyed` needs nothing new: it clears `surfaceValid`, which already stops both kinds of frame. The stale flag is harmless because the next `surfaceChanged` sets it again anyway. The cached `Graphics` keeps working because the helper still calls `reset(c)` on every new canvas.

The javadoc of `run` has to change. It currently says think runs every frame that is not paused, even without a canvas. The new wording keeps that and adds that it only happens while the surface is valid, which was already true but unstated, and that a paused screen still gets one drawn frame after a surface change. The helper gets its own short comment saying that think happens even without a canvas when advancing, and that otherwise the state is only drawn again.

A test should pin down two things. First, with the screen paused, `surfaceChanged` leads to exactly one `draw` and no `think`, and further loop passes draw nothing more. Second, with the screen running, a `surfaceChanged` issued from another thread during `think()` does not change the size seen by the `draw` of the same frame. It would also be worth checking that a null canvas while paused leaves the redraw pending, so a later valid canvas still gets drawn.

@@ -20,6 +20,9 @@
 	private Graphics g;
 
 	private volatile boolean surfaceValid;
+
+	/* set when the surface gets a size; the next frame is drawn even while paused */
+	private volatile boolean redrawPending;
 
 	/* set by surfaceCreated; the loop starts once a size is known */
 	private boolean startPending;
@@ -52,7 +55,11 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		screen.setSize(width, height);
+		// The size only changes between frames, never while one is thought or drawn.
+		synchronized (holder) {
+			screen.setSize(width, height);
+			redrawPending = true;
+		}
 		Thread t = runThread;
 		// A loop that is still running keeps going; one that is quitting is waited for.
 		if (startPending && (t == null || !t.isAlive() || screen.isReadyToFinish())) {
@@ -73,8 +80,9 @@
 	}
 
 	/**
-	 * Think runs every frame that is not paused, even when no canvas can be locked; draw only
-	 * when one was.
+	 * Think runs every frame that is not paused while the surface is valid, even when no canvas
+	 * can be locked; draw only when one was. While paused nothing is thought, but one frame is
+	 * still drawn after the surface was created or resized, so the screen does not stay blank.
 	 */
 	public void run() {
 		runThread = Thread.currentThread();
@@ -86,30 +94,46 @@
 				screen.handleInterruption(prev, start);
 			}
 			prev = start;
-			if (!screen.isPaused() && surfaceValid) {
-				Canvas c = holder.lockCanvas();
-				try {
-					synchronized (holder) {
-						screen.think();
-						if (c != null) {
-							if (g == null) {
-								g = new Graphics(c);
-							} else {
-								g.reset(c);
-							}
-							screen.draw(g);
-						}
-					}
-				} finally {
-					if (c != null) {
-						holder.unlockCanvasAndPost(c);
-					}
+			if (surfaceValid) {
+				if (!screen.isPaused()) {
+					renderFrame(holder, true);
+				} else if (redrawPending) {
+					renderFrame(holder, false);
 				}
 			}
 			screen.tick((int) (System.currentTimeMillis() - start));
 		}
 		if (screen.isReadyToExit()) {
 			screen.exit();
+		}
+	}
+
+	/**
+	 * Locks a canvas and runs one frame on it. With advance set the screen thinks first, even
+	 * when no canvas could be locked; otherwise the current state is only drawn again. A pending
+	 * redraw is done once a canvas was actually drawn.
+	 */
+	private void renderFrame(SurfaceHolder holder, boolean advance) {
+		Canvas c = holder.lockCanvas();
+		try {
+			synchronized (holder) {
+				if (advance) {
+					screen.think();
+				}
+				if (c != null) {
+					if (g == null) {
+						g = new Graphics(c);
+					} else {
+						g.reset(c);
+					}
+					screen.draw(g);
+					redrawPending = false;
+				}
+			}
+		} finally {
+			if (c != null) {
+				holder.unlockCanvasAndPost(c);
+			}
 		}
 	}
 
